AdMob offers two kinds of rewarded unit, plain rewarded and rewarded interstitial, but our AdMob rewarded video can only load the first kind. A rewarded interstitial unit configured for this network is requested as a plain rewarded ad, so publishers cannot use that inventory. An ad ID of the form "app:unit:rewardedInterstitial", with the last part in any letter case, should load and show the unit as a rewarded interstitial, with the same loaded, failed, shown, clicked, reward and impression notifications. Every other ad ID must keep working exactly as it does today.

Today `loadInternal` splits the ad ID on ":" and takes the second part as `placementId`, or the whole string when there is no colon. Whatever the ID says, the request then goes to `RewardedAd.load`. The comment above `placementId` states that parts after the second are ignored, so the ID currently has no way to say which format the unit has.

The cause is that the whole class is tied to one SDK type. The only field that holds an ad is `rewardedAd`, `showInternal` only looks at that field, and `unloadInternal` only clears that field. The SDK has a separate class for the other format, `RewardedInterstitialAd`, with its own static `load` and its own load callback type. A rewarded interstitial unit requested through `RewardedAd.load` probably comes back as a load error, because the unit and the requested format do not match.

The first decision is where the format comes from. The class receives only an activity, an `adId` and a `waterfallId` in `loadInternal`, and the ad ID is already a structured string with ignored trailing parts. Using the third part as a format marker fits that structure and needs no new configuration field. I define the marker as `REWARDED_INTERSTITIAL_FORMAT`, with the value "rewardedInterstitial", and compare it without regard to case, since such IDs are probably typed by hand.

An alternative is to try `RewardedAd.load` first and fall back to `RewardedInterstitialAd.load` on failure. I reject it because a failed load can also mean that no ad is available, so the fallback would send a second, pointless request for every ordinary rewarded unit without an ad. It would also delay the failure notification. An explicit marker costs one string comparison and leaves existing units alone.

Another alternative is a separate ad class for the new format. The ad factory creates this class for `AdNetwork.ADMOB` through its no-argument constructor, so a second class would need its own network entry or a decision inside the factory. The muting, the request configuration and the `getAdRequest` call would also have to be repeated or moved out. Keeping both formats here means all of that setup runs once, before the format is considered, and applies to both formats equally.

Inside the class I keep two nullable fields, `rewardedAd` and `rewardedInterstitialAd`. The two SDK classes share method names but, as far as I know, no common ad supertype that offers `show` and the full-screen callback, so a single field would need either casts or a small wrapper. With only two formats, a wrapper adds more code than it saves. `showInternal` becomes `showRewardedAd() || showRewardedInterstitialAd()`, and each helper returns true only if it had an ad and called `show` on it.

That keeps the current contract of `showInternal`. With no ad loaded, both helpers return false and so does the whole expression. With a plain rewarded ad loaded, the first helper shows it and returns true, and the `||` never evaluates the second. With a rewarded interstitial loaded, the first helper finds null and the second shows the ad. In either case the same `createOnUserEarnedRewardListener()` is passed, so the reward takes the same route for both formats.

Both fields being set at once is the odd case. An instance probably serves one ad ID for its lifetime, so only one kind of load should ever run on it, though that still has to be checked in the base class. `unloadInternal` clears both fields regardless, so an ordinary unload leaves neither format behind. If both were ever set, the plain rewarded ad would be shown, which is at least a fixed order.

The load callback for the new format follows the order of the existing one. It stores the ad, attaches the result of `createFullScreenContentCallback()`, reports the load through `notifyListenerThatAdWasLoaded()`, and only then sets the paid-event listener. Attaching the full-screen callback before reporting the load matters, because a listener may call show straight from the loaded notification. On failure it passes `loadAdError.message` to `notifyListenerThatAdFailedToLoad`. The existing callback cannot be reused, because its `onAdLoaded` takes a `RewardedAd`.

The paid-event code is the one part I would rather not duplicate. The conversion divides `valueMicros` by 1000 and maps the precision through `GoogleHelper.aatKitPrecisionFrom`, and two copies of that could drift apart and report revenue differently per format. I move it into `createOnPaidEventListener()`, which both load callbacks use. An event of 2,500,000 micros gives an impression value of 2500.0 under the present code, and it gives 2500.0 for both formats afterwards.

Some concrete IDs show the effect on loading. For "app1:unit7:rewardedInterstitial" the present code computes the placement "unit7", drops the third part and calls `RewardedAd.load`. The new code computes the same "unit7" but calls `RewardedInterstitialAd.load`. For "app1:unit7", `getOrNull(2)` returns null, the comparison is false, and `RewardedAd.load` receives "unit7" as it does now. "app1:unit7:other" also still loads "unit7" as a plain rewarded ad, because only the exact marker is recognised.

One input could mislead a user. "unit7:rewardedInterstitial" has only two parts, so "rewardedInterstitial" itself becomes the placement and the load uses the plain rewarded format, as it does today. I do not try to guess the intent there, because the second part already means the unit and reinterpreting it would change how existing IDs are read. The comment on the constant therefore spells out the full three-part form. The only IDs whose behaviour changes are those that already carry the marker as their third part, which is unlikely by accident.

Several comments become false and have to change with the code. The header names `rewardedAd` as the only place an ad is stored, the field comment says that null there means nothing can be shown, and the comment on ID parsing says everything after the second part is ignored. The comment in `unloadInternal` about detaching the callback before dropping the reference holds for both fields as long as the new one follows the same order, so it can stay.

A test should pin down the choice of format for the IDs above, including a marker in a different letter case and the two-part form. It should also check that `showInternal` returns false before any load and after an unload for both formats, and that a rewarded interstitial load leads to the loaded notification and then to a true result from show. The shared paid-event listener deserves one check per format with the 2,500,000 example. The static SDK calls need mocking, so part of this may be easier to confirm by hand with a test unit of each format.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows an AdMob rewarded ad and turns the Google SDK's callbacks into the base
- * rewarded-video notifications. loadInternal sets global MobileAds settings, builds a request with
- * consent and targeting extras, and starts an asynchronous load. The load callback stores the ad
- * in rewardedAd and wires the full-screen and paid-event listeners. showInternal works only once
- * that field is set, and unloadInternal clears it, so a show before a successful load returns
- * false.
+ * Loads and shows an AdMob rewarded or rewarded interstitial ad and turns the Google SDK's
+ * callbacks into the base rewarded-video notifications. loadInternal sets global MobileAds
+ * settings, builds a request with consent and targeting extras, and starts an asynchronous load in
+ * the format that the ad ID asks for. The load callback stores the ad in rewardedAd or
+ * rewardedInterstitialAd and wires the full-screen and paid-event listeners. showInternal works
+ * only once one of these fields is set, and unloadInternal clears both, so a show before a
+ * successful load returns false.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -16,10 +17,13 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import com.taltator.addapptr.AATKitNetworkImpression
 import com.taltator.addapptr.AATKitReward
 import com.taltator.addapptr.NonIABConsent
@@ -32,27 +36,51 @@
 
 internal class AdMobRewardedVideo(): RewardedVideoAd() {
 
+    private companion object {
+        /**
+         * Third part of an ad ID, as in "app:unit:rewardedInterstitial", that makes the unit load
+         * as a rewarded interstitial. Letter case is ignored.
+         */
+        const val REWARDED_INTERSTITIAL_FORMAT = "rewardedInterstitial"
+    }
+
     /**
-     * Set only by a successful load callback and cleared by unloadInternal; null means nothing can
-     * be shown.
+     * Set only by a successful load callback of a plain rewarded unit and cleared by
+     * unloadInternal.
      */
     private var rewardedAd: RewardedAd? = null
 
     /**
-     * Returns false when no ad is loaded. Otherwise it shows the ad on the base class's activity
-     * and returns true without waiting for the ad to appear.
+     * Same as rewardedAd, but for units loaded as rewarded interstitial. Nothing can be shown
+     * while both fields are null.
      */
-    override fun showInternal(): Boolean =
+    private var rewardedInterstitialAd: RewardedInterstitialAd? = null
+
+    /**
+     * Returns false when no ad of either format is loaded. Otherwise it shows the ad on the base
+     * class's activity and returns true without waiting for the ad to appear.
+     */
+    override fun showInternal(): Boolean = showRewardedAd() || showRewardedInterstitialAd()
+
+    private fun showRewardedAd(): Boolean =
             rewardedAd?.run {
                 show(activity, createOnUserEarnedRewardListener())
                 true
             } ?: false
 
+    private fun showRewardedInterstitialAd(): Boolean =
+            rewardedInterstitialAd?.run {
+                show(activity, createOnUserEarnedRewardListener())
+                true
+            } ?: false
+
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean{
         val adIdParts = adId.split(":")
-        // "app:unit" gives "unit" and a bare "unit" is used whole; any parts after the second are
-        // ignored.
+        // "app:unit" gives "unit" and a bare "unit" is used whole. The third part only matters
+        // when it names the rewarded interstitial format; any other extra parts are ignored.
         val placementId = if (adIdParts.size >= 2) adIdParts[1] else adIdParts[0]
+        val isRewardedInterstitial =
+                adIdParts.getOrNull(2).equals(REWARDED_INTERSTITIAL_FORMAT, ignoreCase = true)
         MobileAds.initialize(activity)
         MobileAds.setAppMuted(isMuteVideoAds)
 
@@ -72,8 +100,13 @@
         MobileAds.setRequestConfiguration(requestConfigurationBuilder.build())
 
         val adRequest = getAdRequest(targetingInformation)
-        RewardedAd.load(activity.applicationContext, placementId, adRequest,
-                        createRewardedAdLoadCallback())
+        if (isRewardedInterstitial) {
+            RewardedInterstitialAd.load(activity.applicationContext, placementId, adRequest,
+                                        createRewardedInterstitialAdLoadCallback())
+        } else {
+            RewardedAd.load(activity.applicationContext, placementId, adRequest,
+                            createRewardedAdLoadCallback())
+        }
 
         // True only means the request was started; success or failure arrives later through the
         // load callback.
@@ -119,7 +152,36 @@
         // ad no longer reach this object.
         rewardedAd?.fullScreenContentCallback = null
         rewardedAd = null
-    }
+        rewardedInterstitialAd?.fullScreenContentCallback = null
+        rewardedInterstitialAd = null
+    }
+
+    private fun createOnPaidEventListener(): OnPaidEventListener =
+            OnPaidEventListener {
+                // The value is divided by 1000, so 2,500,000 micros become 2500.0 in the
+                // impression.
+                notifyListenerNetworkImpression(AATKitNetworkImpression(it.valueMicros.toDouble() / 1000, it.currencyCode, GoogleHelper.aatKitPrecisionFrom(it.precisionType)))
+            }
+
+    private fun createRewardedInterstitialAdLoadCallback(): RewardedInterstitialAdLoadCallback =
+            object: RewardedInterstitialAdLoadCallback() {
+                override fun onAdLoaded(ad: RewardedInterstitialAd) {
+                    super.onAdLoaded(ad)
+
+                    this@AdMobRewardedVideo.rewardedInterstitialAd = ad
+                    // Same order as for a plain rewarded ad: the full-screen callback is attached
+                    // before the load is reported.
+                    this@AdMobRewardedVideo.rewardedInterstitialAd?.fullScreenContentCallback = createFullScreenContentCallback()
+                    this@AdMobRewardedVideo.notifyListenerThatAdWasLoaded()
+
+                    this@AdMobRewardedVideo.rewardedInterstitialAd?.setOnPaidEventListener(createOnPaidEventListener())
+                }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    super.onAdFailedToLoad(loadAdError)
+                    this@AdMobRewardedVideo.notifyListenerThatAdFailedToLoad(loadAdError.message)
+                }
+            }
 
     private fun createRewardedAdLoadCallback(): RewardedAdLoadCallback =
             object: RewardedAdLoadCallback() {
@@ -132,11 +194,7 @@
                     this@AdMobRewardedVideo.rewardedAd?.fullScreenContentCallback = createFullScreenContentCallback()
                     this@AdMobRewardedVideo.notifyListenerThatAdWasLoaded()
 
-                    this@AdMobRewardedVideo.rewardedAd?.setOnPaidEventListener {
-                        // The value is divided by 1000, so 2,500,000 micros become 2500.0 in the
-                        // impression.
-                        this@AdMobRewardedVideo.notifyListenerNetworkImpression(AATKitNetworkImpression(it.valueMicros.toDouble() / 1000, it.currencyCode, GoogleHelper.aatKitPrecisionFrom(it.precisionType)))
-                    }
+                    this@AdMobRewardedVideo.rewardedAd?.setOnPaidEventListener(createOnPaidEventListener())
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
